The home screen always starts on the first tab. When the system recreates the screen, the user's selected tab is lost, and code that starts the screen by intent cannot say which tab it wants. Keep the selected tab across recreation, and let the launching intent optionally name a tab, also when the screen is already open. Switching through setTabType should behave like a tap: matching status bar, location check on the bus tab, correct return after scanning, and scanner for the centre slot. Ignore indexes that match no tab. Launches that name no tab stay unchanged.

The home screen keeps one piece of tab state, oldSelect, which starts at 0 and is written in a single place: the else branch inside the tab listener's onTabSelect. Nothing stores it when the activity goes away. onCreate calls initView and moves straight on to getCitiesConfigData, with no step in between that picks a tab. So every new instance of the activity starts with oldSelect at 0, whatever the user was looking at before.

Recreation is the everyday case. A configuration change, or the system reclaiming the process in the background, gives a new instance and a saved bundle. The existing onSaveInstanceState override takes a PersistableBundle as well, and the framework only calls that form for activities that opt into persistence. Its comment says that it drops fragment state to match the clearing in onCreate, so fragment restoration is deliberately off and will not bring the tab back. The index has to be saved explicitly.

The second gap is for callers. MainWebActivity builds an intent for MainActivity with setClass, while FragmenHome holds the activity instance by casting getActivity. Only a caller holding the instance can use setTabType. One that merely has an intent has no means of asking for the bus tab or the card tab. An optional integer extra is the natural counterpart, and an intent without it must behave exactly as it does now.

Looking at setTabType shows a related weakness. It only calls tl_3.setCurrentTab(i), whereas the status bar style, the getPermissions call and the update of oldSelect all live in the listener. The widget probably reports only real taps to the listener. The listener itself calls setCurrentTab(oldSelect) with no guard against re-entry, which fits that reading, but it still has to be checked against the library version in use. If it holds, a programmatic switch leaves oldSelect stale, and saving oldSelect would then save the wrong tab.

Take a user on tab 0 when other code calls setTabType(3). Under the present lines the bar moves to 3 and oldSelect stays 0. Tapping the centre slot then opens the scanner and runs setCurrentTab(0), so the user comes back to the home tab and not to the card tab. With the new lines setTabType(3) also sets oldSelect to 3, the centre tap runs setCurrentTab(3), and the user returns to where they were.

Now take tab 4 followed by recreation. At present the listener set oldSelect to 4 and asked for initImmersionBar(false), but the next instance has oldSelect at 0 and no code that selects 4 again. With the new lines the bundle carries 4, onCreate passes it to openTab right after initView, the bar is set to 4, initImmersionBar(false) runs and oldSelect becomes 4. The status bar and the content agree again.

I therefore move the listener's body into a private method, onTabOpened, and let the listener call just that. A second method, openTab, checks the index, calls setCurrentTab and then onTabOpened, which is the same order a tap goes through. setTabType, the saved state and the intent all go through openTab. The alternative of copying the status bar and oldSelect handling into each entry point would leave four places to keep in step, which is how setTabType fell behind in the first place.

Storing the index in mCache would also survive recreation, but it would outlive the session too. A fresh launch days later would then open on whatever tab was last used, and nobody asks for that. The instance state bundle has the right lifetime: it comes back when the system rebuilds this screen and is absent on a fresh start. I put the write into the one-argument onSaveInstanceState, because the framework always calls that one and the default two-argument version forwards to it.

The order between the two sources matters. A recreated activity still holds the intent that started it, including the extra. If the intent won, someone launched onto tab 1 who then moved to tab 3 would be thrown back to 1 on the next recreation. So a non-null bundle takes precedence and the intent is read only when there is none. A bundle without the key falls back to the home tab, which matches today's start.

When the activity is already running, an intent can arrive through onNewIntent, depending on the launch mode or flags, so the extra is read there as well. An intent without the extra yields -1, which openTab ignores, and the current tab stays put. On that path the activity is not rebuilt, so the fragments keep whatever they were showing.

The centre slot needs care. It is not a real destination: the listener opens the scanner and goes back to oldSelect. Today setTabType(2) just selects the slot, leaving the user on it. Through openTab it now does what a tap does, opening the scanner, or the login when no token is cached, and returning to the previous tab. An intent naming 2 behaves likewise. Since oldSelect is never set to 2, the saved index never is either, and recreation cannot reopen the scanner.

The bus tab calls getPermissions in the listener, and that now also happens when the tab is reached by setTabType, by an intent or by restoration. I want that, because the reason for asking is that the bus screen is open, not that a finger touched the bar. The method probably limits how often it prompts, which has to hold now that recreation can also trigger it. The visible difference is that a programmatic switch to index 1 can bring up the location explanation where it did not before.

Index validation sits in openTab, so values from an intent and from setTabType meet the same rule. With five entries in fragmentsList, 0 to 4 are accepted, while -1 and 5 are ignored. Naming the positions as constants lets intent callers avoid bare numbers, and the switch reads better for it. The values stay equal to the existing indexes, so current callers of setTabType pass what they always passed. The header comment and the comments on oldSelect and setTabType also need to mention the wider role.

Tests should pin down the start and the switching separately. A launch with no extra ends on tab 0, an extra of 3 ends on tab 3, and an extra of 7 ends on tab 0. Recreation after moving from an intent-selected tab 1 to tab 4 must come back on 4. setTabType(3) followed by a centre tap must return to 3, and setTabType(2) must start the scanner, given a cached token, without moving the highlight. A new intent without the extra must leave the selected tab alone.

@@ -5,7 +5,7 @@
  * and the center button open the code scanner, or login when no token is cached. The bus tab
  * prompts for fine location at most once every two days. A double back press within three seconds
  * exits the process. EventBus events open a matching applet or close the personal-information
- * screen.
+ * screen. The tab shown first comes from the saved state, or else from an optional intent extra.
  */
 package com.belmedor.tmbus.activity;
 
@@ -92,9 +92,30 @@
             R.mipmap.tab_home_select, R.mipmap.tab_bus_select, R.mipmap.dot,
             R.mipmap.tab_ic_select, R.mipmap.tab_contact_select};
     /**
-     * Last tab that actually showed a fragment; used to jump back after the scan slot is tapped.
-     */
-    int oldSelect = 0;
+     * Last tab that actually showed a fragment; used to jump back after the scan slot is tapped
+     * and saved so that a recreated activity opens on the same tab. Never TAB_SCAN.
+     */
+    int oldSelect = TAB_HOME;
+
+    /**
+     * Tab positions, in the order in which initView adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUS = 1;
+    public static final int TAB_SCAN = 2;
+    public static final int TAB_CARD = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values. Without it a new activity
+     * opens on the home tab and a running one keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key of oldSelect in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -115,6 +136,7 @@
         new UpdateUtils(false, this, AppUtil.getVersionCode(this));
         LocationUtil.getInstance(this).startLoction();
         initView();
+        openInitialTab(savedInstanceState);
         getCitiesConfigData();
         mViewBind.tabMainCenter.setOnClickListener(this);
         UniappContext.getInstance(this).initUniapp();
@@ -152,35 +174,7 @@
         tl_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each real tab sets its status-bar style (false only for the mine tab). Opening
-                // the bus tab also runs the location-permission check.
-                switch (position) {
-                    case 0:
-                        initImmersionBar(true);
-                        break;
-                    case 1:
-                        getPermissions();
-                        initImmersionBar(true);
-                        break;
-                    case 2:
-                        scanSode();
-                        break;
-                    case 3:
-                        initImmersionBar(true);
-                        break;
-                    case 4:
-                        initImmersionBar(false);
-                        break;
-
-                }
-                // the center tab only opens the scanner, so keep the previous tab selected
-                if (position == 2) {
-                    // Example: while on tab 3, tapping the center slot opens the scanner and tab 3
-                    // stays highlighted.
-                    tl_3.setCurrentTab(oldSelect);
-                } else {
-                    oldSelect = position;
-                }
+                onTabOpened(position);
             }
 
             @Override
@@ -209,6 +203,68 @@
         } else {
             startActivity(new Intent(this, ScanCodeRideActivity.class));
         }
+    }
+
+    /**
+     * Work that belongs to a tab once the tab bar has moved to it, by tap or from code. Each real
+     * tab sets its status-bar style (false only for the mine tab). Opening the bus tab also runs
+     * the location-permission check.
+     */
+    private void onTabOpened(int position) {
+        switch (position) {
+            case TAB_HOME:
+            case TAB_CARD:
+                initImmersionBar(true);
+                break;
+            case TAB_BUS:
+                getPermissions();
+                initImmersionBar(true);
+                break;
+            case TAB_SCAN:
+                scanSode();
+                break;
+            case TAB_MINE:
+                initImmersionBar(false);
+                break;
+        }
+        // the center tab only opens the scanner, so keep the previous tab selected
+        if (position == TAB_SCAN) {
+            // Example: while on tab 3, tapping the center slot opens the scanner and tab 3
+            // stays highlighted.
+            tl_3.setCurrentTab(oldSelect);
+        } else {
+            oldSelect = position;
+        }
+    }
+
+    /**
+     * Opens a tab from code with the same effects as a tap. A position without a tab is ignored.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= fragmentsList.size()) {
+            return;
+        }
+        tl_3.setCurrentTab(position);
+        onTabOpened(position);
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent that
+     * first started it and the user may have moved on since.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // -1 is no tab, so an intent without the extra leaves the current tab alone.
+        openTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -312,6 +368,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, oldSelect);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // Drops fragment state on save as well, matching the clearing done in onCreate.
@@ -319,10 +381,11 @@
     }
 
     /**
-     * Lets other code switch the selected tab by its index in the tab list.
+     * Lets other code switch the selected tab by its index in the tab list, one of the TAB_
+     * values. Acts like a tap on that tab, so TAB_SCAN opens the scanner.
      */
     public void setTabType(int i) {
-        tl_3.setCurrentTab(i);
+        openTab(i);
     }
 
 
